In the pig grade list, a remark that needs more than two lines is cut off with an ellipsis, and the row gives no way to see the rest. Grades whose remarks start alike cannot be told apart there.

Let users open a cut remark in place and close it again through a small 展开/收起 label under the text. Show the label only when the remark does not fit in two lines. An opened remark should stay open while its row data is reused for scrolling, and must never carry over to another grade. Existing construction of the row must keep working.

The remark view is created with `maxLines = 2` and `TextUtils.TruncateAt.END`, and `bind` only sets its text, typeface and colour. Nothing ever raises that limit, so whatever falls after the second line is dropped from the row for good. The ellipsis tells the user that text is missing, but the row has no control that reveals it.

Simply raising or removing `maxLines` would be the shortest answer, but then one grade with a very long note would push the others off the screen. Two lines is a sensible resting height for a list, so I keep it as the default and make the full text available on request. The number moves into the constant `COLLAPSED_REMARK_LINES`, because the view creation, the collapse step and the overflow check all have to agree on it.

The control is a separate label below the remark, not a tap on the remark itself. The row already takes an `onItemClick` callback, and a remark that swallows taps would take a large area away from it. The label has its own click listener, so a tap on it is consumed there, while taps on the remark text are still not handled by the text. I give the label some padding, because a bare line of small text is hard to hit.

The harder question is when to show the label, because that depends on the width of the row and not only on the string. Counting characters would be wrong for mixed Chinese and Latin text and for different font sizes. The reliable source is the text layout that exists once the remark has been measured. `bind` is too early for that, since a new or recycled row may not have been measured with the new text yet.

Posting a check to run after layout would work, but the row would first appear without the label and then grow, which shows as a jump while scrolling. So I wrap the remark and the label in a small `RemarkLayout` that decides inside `onMeasure`. It measures once, reads the remark's layout, and measures a second time only if the visibility of the label has to change. The row therefore gets its final height in the same pass.

The overflow check has two halves because the two states look different. While collapsed, the last line of a cut remark has an ellipsis count above zero. While expanded, nothing is cut, so the check looks for more than two lines instead. Without the second half, the label would disappear as soon as the remark opened, and the user could not close it again.

Take a remark that wraps to five lines at the current width. Under the present lines the row shows two of them with an ellipsis, and that is the end of it. Under the new lines the collapsed layout reports a cut on its last line, so 展开 appears. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout then has five lines, five is greater than two, and the label stays visible with the text 收起.

Now take a remark of a single short word. It has one line and no ellipsis, so the label is `GONE` and takes no space. The wrapper receives the same `_lp.linear(-1)` parameters and the same 4 dp top margin that the remark has today, so such a row should look as it does now. The placeholder 暂无备注 for a blank remark goes through the same check and gets no label at any normal width. A remark that fills exactly two lines also gets none, because two is not greater than two and nothing is cut.

Row views are presumably recycled, so the open or closed state cannot live in the view, or it would leak into the next grade bound to it. I keep it in a `RemarkState` that belongs to one `PigGradeViewData`. `bind` applies that state every time and replaces the label's click listener, so a reused view always follows the grade it currently shows. The state is captured by the `bind` lambda, which is passed to the superclass constructor and so cannot read instance properties. That is why it has to arrive as a constructor parameter.

I do not want callers to know about that parameter. `PigGradeListActivity` constructs `PigGradeViewData` for its list, and a defaulted third parameter after `onItemClick` would break any call that passes the callback as a trailing lambda. So the primary constructor becomes private, and a public constructor with the existing two parameters, in the same order and with the same names, creates the state. Both `data` and `onItemClick` remain public properties.

`contentHash` stays `data.hashCode()`. Opening a remark does not change the grade, and the toggle updates the views directly, so the list does not need to see a content change. The consequence is that a newly constructed `PigGradeViewData` for the same grade starts collapsed, for instance after a reload that binds it again. I accept that, since remembering it longer would need state outside the row. `bind` reaches the wrapper through `vh.tvRemark.parent`, which leaves the holder with its three text views as it is.

A test should bind a short, a blank, an exactly two-line and a five-line remark at a fixed width, and check that only the last one shows the label. It should then tap the label twice and expect all five lines, followed by two lines again. The most valuable case opens one grade, binds a second long grade to the same root and expects it to be collapsed, then binds the first again and expects it to be open. One more case should measure an opened remark at a width where it fits in two lines and expect the label to go away.

@@ -1,6 +1,7 @@
 /*
  * Describes one list row for a PigGrade. createView builds a card with a name and sort row above a
- * remark line, and stores the three text views in the root's tag. bind reads that tag back and
+ * remark, and stores these three text views in the root's tag. A remark that does not fit in two
+ * lines gets a 展开/收起 label below it, which opens and closes it in place. bind reads the tag back and
  * fills in the name, a "排序: " sort label and the remark. It also re-registers the click so that it
  * carries the row's current data. A blank remark shows the placeholder 暂无备注 in italic with the
  * outline colour; otherwise the remark is shown normally in the variant colour. uniqueId and
@@ -8,6 +9,7 @@
  */
 package com.alvotro.manager.pig_grade.list
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -27,7 +29,13 @@
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.pig_grade.model.PigGrade
 
-class PigGradeViewData(val data: PigGrade, val onItemClick: (PigGrade) -> Unit) :
+private const val COLLAPSED_REMARK_LINES = 2
+
+class PigGradeViewData private constructor(
+    val data: PigGrade,
+    val onItemClick: (PigGrade) -> Unit,
+    remarkState: RemarkState
+) :
     PxmlViewData<PigGradeViewData>(
     viewType1 = PigGradeViewData::class,
     createView = { ctx ->
@@ -53,7 +61,7 @@
             lp(-1, -2)
             setTextAppearance(R.style.TextAppearance_Material3_BodySmall)
             textColorAttr(com.google.android.material.R.attr.colorOnSurfaceVariant)
-            maxLines = 2
+            maxLines = COLLAPSED_REMARK_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
         val topRow = LinearLayout(context).apply {
@@ -71,7 +79,7 @@
             pad(16)
             addView(topRow)
             addView(
-                tvRemark,
+                RemarkLayout(context, tvRemark),
                 _lp.linear(-1).apply { topMargin = 4.dp }
             )
         }
@@ -96,6 +104,8 @@
         vh.tvSort.text = "排序: ${data.sort}"
         val hasRemark = data.remark.isNotBlank()
         vh.tvRemark.text = if (hasRemark) data.remark else "暂无备注"
+        // createView always places tvRemark directly inside a RemarkLayout.
+        (vh.tvRemark.parent as RemarkLayout).bind(remarkState)
         vh.tvRemark.setTypeface(null, if (hasRemark) Typeface.NORMAL else Typeface.ITALIC)
         vh.tvRemark.textColorAttr(
             if (hasRemark) com.google.android.material.R.attr.colorOnSurfaceVariant
@@ -107,4 +117,67 @@
     // The onItemClick callback is not part of this hash, so a new callback with equal data yields
     // the same value.
     override val contentHash: Int = data.hashCode()
+
+    constructor(data: PigGrade, onItemClick: (PigGrade) -> Unit) :
+        this(data, onItemClick, RemarkState())
 }
+
+// Belongs to one PigGradeViewData, not to a view, so a recycled row never shows the state of the
+// grade it displayed before.
+private class RemarkState {
+    var expanded = false
+}
+
+// Stacks the remark above its 展开/收起 label. The label is visible only if the remark needs more
+// than COLLAPSED_REMARK_LINES lines at the measured width.
+private class RemarkLayout(
+    context: Context,
+    private val tvRemark: MaterialTextView
+) : LinearLayout(context) {
+    private val tvToggle = MaterialTextView(context).apply {
+        ensureId()
+        lp(-2, -2)
+        setTextAppearance(R.style.TextAppearance_Material3_LabelMedium)
+        textColorAttr(com.google.android.material.R.attr.colorOnSurface)
+        // Enlarges the touch area around the short label.
+        setPadding(0, 8.dp, 24.dp, 8.dp)
+        visibility = GONE
+    }
+
+    init {
+        orientation = VERTICAL
+        addView(tvRemark)
+        addView(tvToggle)
+    }
+
+    fun bind(state: RemarkState) {
+        showRemark(state.expanded)
+        tvToggle.setOnClickListener {
+            state.expanded = !state.expanded
+            showRemark(state.expanded)
+        }
+    }
+
+    private fun showRemark(expanded: Boolean) {
+        tvRemark.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+        tvToggle.text = if (expanded) "收起" else "展开"
+    }
+
+    // The line count is known only after the remark is measured. Deciding here, instead of after
+    // layout, gives the row its final height in one pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val toggleVisibility = if (remarkOverflows()) VISIBLE else GONE
+        if (tvToggle.visibility != toggleVisibility) {
+            tvToggle.visibility = toggleVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // An expanded remark has extra lines; a collapsed one has an ellipsis on its last line.
+    private fun remarkOverflows(): Boolean {
+        val textLayout = tvRemark.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_REMARK_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+}
